On the event detail markets tab, the alpha sent to the parent snaps from fully opaque to fully transparent at a single scroll offset, so the change looks like a flicker. It should instead fade out gradually as the list leaves its top and return the same way on scrolling back. The fade should cover the same visual distance on every screen density.

notifyParentAlpha knows only two results. It sends 1f to the ProgressListener parent while firstVisibleIndex is 0 and firstVisibleOffset is below 48, and 0f in every other case. One pixel of scrolling across that limit therefore flips the parent between its two extremes, and a small finger movement around it flips the value back and forth. The limit is also a bare number. The offset is probably the pixel offset that Compose lazy lists report, so on a density 3 screen 48 pixels is only 16 dp of travel, while on a density 1 screen it is the full 48 dp.

onProgress already receives a Float, so the parent interface can carry intermediate values without any change. I make the alpha fall linearly from 1f at offset 0 to 0f at a fade distance of 48 dp, converted to pixels with the display density. Keeping 48 as the dp figure means that the alpha still reaches zero at offset 48 on a density 1 screen. Animating between the two old values over time would hide the jump as well, but the fade would then run independently of the finger and would need state to cancel when the scroll direction reverses. Deriving the alpha from the offset needs no state and reverses naturally.

At density 2 the fade distance is 96 pixels. With index 0 and offset 47, the present code gives 1f, and at offset 48 it gives 0f. With the new calculation, offset 47 gives about 0.51f and offset 48 gives 0.5f, so the step between them is barely noticeable. Offset 0 gives 1f under both versions, and offset 96 gives 0f under both.

The index check has to stay, because the offset is relative to the first visible item: index 1 with offset 10 must give 0f, not a nearly opaque value. Offsets beyond the fade distance would produce a negative alpha, so I clamp the result to the range from 0f to 1f. One small step can remain: if the first item is shorter than 48 dp, the index moves to 1 before the fade has finished, and the alpha drops from whatever is left to 0f. That step is smaller than today's full jump, and removing it would need the item's height, so I accept it. It still has to be checked that the parent applies intermediate values directly rather than comparing them with 0f or 1f.

The distance becomes a private constant in the companion object, next to newInstance, whose signature stays as it is, so MatchDetailPagerAdapter keeps creating the fragment with data.eventId as before. A test should pin down the alpha at index 0 for offset 0, for half the fade distance, for the exact distance and for an offset beyond it, and also for index 1 with a small offset. Running the half-distance case at two densities would confirm that both give 0.5f.

@@ -42,6 +42,9 @@
     ),
     Reloadable {
         companion object {
+            // How far the list scrolls from its top before the parent's alpha reaches zero.
+            private const val PARENT_FADE_DISTANCE_DP = 48f
+
             fun newInstance(eventId: String) =
                 EventDetailMarketsFragment().apply {
                     // The id is stored under the "eventId" key by the args class, the same key
@@ -163,11 +166,24 @@
             viewModel.retry()
         }
 
-        // Fully opaque only while the list sits at its very top.
         private fun notifyParentAlpha(scrollPayload: ScrollPayload) {
-            // Example: index 0 with offset 47 gives 1f, while offset 48 or any index above 0 gives
-            // 0f, with no values in between.
-            val alpha = if (scrollPayload.firstVisibleIndex == 0 && scrollPayload.firstVisibleOffset < 48) 1f else 0f
-            (parentFragment as? ProgressListener)?.onProgress(alpha)
+            (parentFragment as? ProgressListener)?.onProgress(calculateParentAlpha(scrollPayload))
+        }
+
+        /**
+         * Fully opaque only while the list sits at its very top, then fading linearly until the
+         * fade distance has been scrolled.
+         */
+        private fun calculateParentAlpha(scrollPayload: ScrollPayload): Float {
+            // The offset is relative to the first visible item, so past index 0 it no longer
+            // measures the distance from the top of the list.
+            if (scrollPayload.firstVisibleIndex != 0) return 0f
+
+            // The offset is in pixels, so the distance is scaled by the density to look the same
+            // on every screen. Example: at density 2 the distance is 96 pixels, so offset 0 gives
+            // 1f, offset 24 gives 0.75f, and offset 96 or more gives 0f.
+            val fadeDistancePx = PARENT_FADE_DISTANCE_DP * resources.displayMetrics.density
+            val scrolledFraction = scrollPayload.firstVisibleOffset / fadeDistancePx
+            return (1f - scrolledFraction).coerceIn(0f, 1f)
         }
     }
